The ship, agree-cancel and refuse-cancel buttons on the order detail screen send their request the moment they are tapped. There is no confirmation, and nothing stops a second tap from sending the same action again while the first is still running. A tap that arrives before any detail has loaded crashes the screen. These actions change a real order and cannot be undone from here. Each one should ask for confirmation naming the order, then run at most once until its result comes back. Taps before an order is loaded should be ignored.

Today `onClick` reads `detailResponse.getOrderDetail()` first and then switches on the view id. For the three action buttons it calls `agreenCancel`, `refuseCancel` or `delivery` on the presenter straight away. Nothing stands between the tap and the request. Nothing records that a request is already out. Nothing checks that `detailResponse` was ever set. The field is only assigned in `setDetailOrder` on an `HTTP_OK` reply with a model. So a tap while the first load is still running, or after it failed, dereferences null.

Take an order whose detail holds orderNo "A100" and paymentNo "P7". Under the present lines, one tap on the ship button calls `delivery("A100")` at once. A quick double tap calls it twice. Both replies come back through `onInteractionHook`, and each success triggers a `loadDetail()`. Agree and refuse behave the same way with ("A100", "P7"), and those two are the ones that settle a cancellation request for good. That is why they should be deliberate.

What I want is a short flow. A tap on one of the three buttons opens a confirmation dialog. Confirming sends exactly one request. Until that request reports back, further taps do nothing. In the example, tapping ship shows a dialog whose title is the button's own text and whose message is "A100". Pressing OK calls `delivery("A100")` once and marks an action as pending. A second tap during that time is dropped. When `onInteractionHook` runs, the pending mark is cleared, the prompt is shown as before, and on success the detail reloads as it does now.

For the dialog text I avoid adding new string resources, because nothing from this class can add them. The button already carries a label that says what it does, so for a `TextView` (which every `Button` is) I use its text as the title. The order number serves as the message. The buttons come from `android.R.string.ok` and `android.R.string.cancel`, which the platform provides. A later change can still move to dedicated strings. This way the dialog reads sensibly in whatever language the buttons are already in.

The order to act on should be the one the dialog was opened for. So I capture the `OrderDetailEntity` when the dialog is built and pass that same entity on confirmation. I do not re-read `detailResponse` at confirm time. A reload from an earlier action, or a retry, could replace `detailResponse` while the dialog is open. `setDetailOrder` assigns a fresh model object each time, so the captured entity keeps its values. Passing the entity, rather than its getters' results, also means I assume nothing about what types `getOrderNo` and `getPaymentNo` return. The presenter calls keep exactly the arguments they get today. For the message I wrap the order number in `String.valueOf`, which works whatever that type is.

The id filter stays as it is: clicks on any other view id are still ignored, and that check now comes first. Next, `onClick` returns without doing anything if an action is pending or if `detailResponse` or its order detail is null. This replaces the crash with a quiet no-op. Nothing useful can be done before an order is shown, and the loading layer already tells the user what state the screen is in. The switch with the three presenter calls moves into a method that runs only on confirmation. That method sets the pending flag before calling the presenter. It also checks the flag once more, in case two dialogs were somehow confirmed in a row.

The pending flag has to be cleared on every path that ends an action. `onInteractionHook` is the obvious one, and it clears the flag before showing the message. I also clear it in `showErrorView`. The presenter probably reports transport failures through that method rather than through the hook. If it does, the flag would otherwise stay set, and the buttons would be dead until the activity is recreated. Clearing it there costs nothing when the error comes from a detail load, because no action is pending then. A successful action leads to `loadDetail()`, and by then the flag is already clear. That is fine, because the loading layer covers the content while the reload runs.

I considered disabling the three buttons directly instead of keeping a flag. But the buttons belong to `OrderDownHolder`, whose `bindData` probably decides their visibility and state from the order's status. Toggling them from here would fight with that binding on every reload. A flag in the activity stays out of the holder's business and covers all three buttons with one check.

I also considered showing a prompt for taps before loading, through `showShortPrompt`. But that needs a message, and the only text available to me would be hard-coded. Ignoring the tap matches how unknown ids are already treated, and it keeps the screen silent while the loading view is up.

Only one confirmation should exist at a time, and it must not outlive the activity. So I keep it in a field. If it is still showing, I dismiss it before building a new one. I override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. Without that, rotating or finishing the activity with the dialog open would leak its window. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super last keeps that intact.

Some comments become false and need fixing. The file header says clicks come to `onClick`, "which reads the last bound detail". The class comment says the buttons "act on the shown order". The comment in `setDetailOrder` says `onClick` takes the numbers from the stored detail. All three are reworded to mention the confirmation. The note about which numbers each action sends moves along with the switch.

Callers outside the class are unaffected. `orderNo`, `orderFrom`, the view ids and every `IDetailOrderView` method keep their names and signatures. `setDetailOrder` is untouched apart from its comment. The requests themselves are byte-for-byte what they were. The only difference a user sees is the dialog, plus the dropped repeat taps and taps before loading.

A test should pin down several things. A tap on ship with a loaded detail shows a dialog and calls no presenter method. Confirming calls `delivery` once with the captured order number. A second tap before `onInteractionHook` calls nothing. After `onInteractionHook(true, ...)` a new tap opens the dialog again, and `loadDetail` has run. After `showErrorView` the flag is cleared. Cancelling the dialog sends nothing. A tap with `detailResponse` still null leaves the activity alive and sends nothing. Agree and refuse should be checked to pass both numbers in the same order as today.

@@ -2,13 +2,16 @@
  * Builds the order detail screen from three holders added in a fixed order, asks
  * DetailOrderPresenter for the detail, and binds the reply into all three. The loading layer shows
  * progress, content or an error, and its retry sends the request again. Clicks on the bottom
- * holder's buttons come to onClick, which reads the last bound detail. The result of each action
- * comes back through onInteractionHook.
+ * holder's buttons come to onClick, which asks for confirmation and then acts on the last bound
+ * detail, one action at a time. The result of each action comes back through onInteractionHook.
  */
 package com.dalvivik.client.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvivik.client.business.R;
 import com.dalvivik.client.business.common.AppConfig;
@@ -28,7 +31,8 @@
 
 /**
  * One order's detail, stacked from the three detail holders. Its ship, agree and refuse buttons
- * act on the shown order, and the detail is loaded again after a successful action.
+ * act on the shown order after a confirmation, and the detail is loaded again after a successful
+ * action.
  */
 @EActivity(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseActivity<DetailOrderPresenter> implements IDetailOrderView, View.OnClickListener {
@@ -52,6 +56,18 @@
     private OrderMiddleHolder middleHolder;
     private OrderDownHolder downHolder;
     private OrderDetailResponse detailResponse;
+
+    /**
+     * The confirmation currently shown for an action button, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from a confirmed action until onInteractionHook or showErrorView reports back, so a
+     * second tap cannot send an action again while one is running.
+     */
+    private boolean actionPending;
 
     @AfterViews
     void init() {
@@ -99,7 +115,7 @@
         // A reply counts as loaded only with HTTP_OK and a model. Otherwise its description goes
         // to the error layer, whose retry reloads the detail.
         if (result.getCode() == AppConfig.Http.HTTP_OK && result.getModel() != null) {
-            // Kept for onClick, which takes the order and payment numbers from it.
+            // Kept for onClick, whose confirmation takes the order from it.
             detailResponse = (OrderDetailResponse) result.getModel();
             aboveHolder.bindData(detailResponse);
             middleHolder.bindData(detailResponse);
@@ -112,6 +128,7 @@
 
     @Override
     public void showErrorView(String msg) {
+        actionPending = false;
         ll_layer.showErrorView(msg);
     }
 
@@ -121,6 +138,7 @@
      */
     @Override
     public void onInteractionHook(boolean isSuccess, String msg) {
+        actionPending = false;
         showShortPrompt(msg);
         if (isSuccess) {
             loadDetail();
@@ -129,11 +147,54 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the order from the last successful load. Agree and refuse send orderNo with
-        // paymentNo; ship sends orderNo only.
-        OrderDetailResponse.OrderDetailEntity order = detailResponse.getOrderDetail();
-        // Clicks on any other view id are ignored.
-        switch (v.getId()) {
+        // Clicks on any other view id are ignored, as are taps while an action is still waiting
+        // for its result or before any detail has been loaded.
+        int actionId = v.getId();
+        if (actionId != R.id.btn_agree_deal && actionId != R.id.btn_refuse_deal
+                && actionId != R.id.btn_send_goods) {
+            return;
+        }
+        if (actionPending || detailResponse == null || detailResponse.getOrderDetail() == null) {
+            return;
+        }
+        // Uses the order from the last successful load.
+        showConfirmDialog(v, detailResponse.getOrderDetail());
+    }
+
+    /**
+     * Asks before the tapped button's action is sent. The order is captured now, so the action
+     * goes to the order the dialog was shown for even if the detail reloads meanwhile.
+     */
+    private void showConfirmDialog(View v, final OrderDetailResponse.OrderDetailEntity order) {
+        final int actionId = v.getId();
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.valueOf(order.getOrderNo()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actionId, order);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed action and marks it pending. Agree and refuse send orderNo with
+     * paymentNo; ship sends orderNo only.
+     */
+    private void performAction(int actionId, OrderDetailResponse.OrderDetailEntity order) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        switch (actionId) {
             case R.id.btn_agree_deal:
                 mPresenter.agreenCancel(order.getOrderNo(), order.getPaymentNo());
                 break;
@@ -143,6 +204,18 @@
             case R.id.btn_send_goods:
                 mPresenter.delivery(order.getOrderNo());
                 break;
-        }
+            default:
+                actionPending = false;
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
